When `pick` finds no row showing the wanted text, it silently clicks nothing. The tests then fail later and misleadingly: a wrong result code, or a null pointer on the unset result intent. `pick` should fail at once, naming the missing text and the rows the list showed.

Today `pick` waits until the list has at least one row, then inflates each row and compares its `depart_name_text` with the wanted text. When a row matches, it clicks that row's `select_layout`. When no row matches, the loop simply ends and `pick` returns the shadow as though all were well. The comment admits this: the result stays unset and the caller's assertions are left to fail.

That failure is misleading. In the industry test the first assertion compares the result code, so a missing option shows up as a code mismatch. In the other tests, `getResultIntent()` is read without a result code check and probably returns null, so the test dies with a NullPointerException. Neither says that the portal returned a different list, or that a label changed. That is the real cause, and it is what a maintainer needs to see.

I make `pick` fail itself. While scanning, it collects the text of each labelled row that does not match, and it returns as soon as it clicks the first match. If the loop finishes without a match, it calls JUnit's `fail` with the wanted text and the rows it saw. This needs a static import of `fail` next to `assertEquals`. Rows without a `depart_name_text` view are still skipped and are not listed, because they have no label to report. A `return` after `fail` keeps the compiler satisfied but is never reached.

For example, searching for "电子商务" in a list showing "信息咨询" and "电子商务" clicks the second row, as it does now. Searching for "电子商务" in a list showing only "信息咨询" now stops inside `pick` with "No row shows "电子商务"; rows shown: [信息咨询]", instead of failing later on a null intent. Passing tests behave the same, and no assertion is loosened. I also update the comment about unmatched rows, since it would otherwise be false.

@@ -9,6 +9,7 @@
 package cn.gov.zenvimex.portal.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,17 +49,28 @@
         // The list must hold at least one row before rows are inspected, because the options
         // arrive after the screen is created.
         Biz.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
             android.widget.TextView t = row.findViewById(R.id.depart_name_text);
-            // Rows without a depart_name_text view are skipped. If no row matches, nothing is
-            // clicked and the result the tests read stays unset, so their assertions fail.
-            if (t != null && text.equals(t.getText().toString())) {
+            // Rows without a depart_name_text view are skipped. If no row matches, the test
+            // fails here and names the rows that were shown, instead of failing later on an
+            // unset result.
+            if (t == null) {
+                continue;
+            }
+            String shown = t.getText().toString();
+            if (text.equals(shown)) {
                 row.findViewById(R.id.select_layout).performClick();
                 // Only the first matching row is clicked.
-                break;
+                return shadowOf(a);
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
         }
+        fail("No row shows \"" + text + "\"; rows shown: [" + seen + "]");
         return shadowOf(a);
     }
 
